Resolving transaction properties is too fragile when a single transaction rule is bad. If a remapping or penalty box rule throws, the whole lookup fails with it, and nothing says which rule was at fault. A remapping rule that returns null can leave the lookup without client info. Turning on the finest trace level makes a null remapping entry fatal, although such entries are otherwise ignored. One bad rule should be passed over in favour of the remaining rules and the usual fallbacks. A rule that throws should be reported as a warning identifying it.

The lookup applies two lists of rules, remapping rules to the client info and penalty box rules to pick a database, and both run unprotected. The remapping call and the getPenaltyBox call each sit directly in their loop, so any runtime exception from one rule leaves the loop and the lookup. The proxied connection handler calls getTransactionProperties, so such a failure probably surfaces in application work that has nothing to do with the rule. The exception also carries no hint of which entry in the array caused it.

There are two quieter gaps next to that one. When FINEST is enabled, the trace loop calls getFlavor on every remapping entry without a check, while the code that applies the rules explicitly accepts a null entry and moves on. So the same configuration works with tracing off and dies with a NullPointerException with tracing on, which is the worst moment for it, since tracing is what someone enables to investigate. The other gap is a remapping rule that returns null: the original client info is restored only if a null entry happens to follow it. If that rule is last, or reports a substitution and ends the loop, null is returned and handed on to the penalty box lookup.

The principle I want is that a rule which fails is treated as a rule that did not match. For remapping, that means the original client info stands and the next rule is tried. For penalty boxing, the next rule is tried, and if none answers the existing reroute step takes over. Both outcomes already exist for ordinary non-matching rules, so no new kind of result reaches the caller.

I considered wrapping the exception in one that names the index and letting it propagate. That would improve the message but still let one bad rule block the lookup, and the loops already show a preference for carrying on, since they skip null entries. A single try around each whole loop would be simpler, but it would throw away the good rules behind the bad one. The protection therefore belongs around each individual rule call.

The cost of carrying on is that a broken rule could go unnoticed and work could run somewhere other than intended. For that reason a thrown exception is logged at WARNING, with the kind of rule, its index, its flavor and the exception itself, so the stack trace is kept. Both loops need the same record, so a small private helper writes it. I leave the client info values out of the message text, because they describe end users and the index and flavor are enough to find the rule. The warning repeats on each lookup while the rule stays broken, which I accept, because suppressing repeats would need state that this static code has no good place for.

A null result deserves a lower level. Today a null from one rule followed by a working rule goes through without complaint, so warning about it would add noise to setups that function. I trace it at FINEST, like the null entry, and restore the original immediately. That makes the later restoration in the null-entry branch redundant, so it goes, together with the comment that describes it.

Take remapping rules where index 0 throws IllegalArgumentException and index 1 substitutes the application app1 with batch. Now, the exception escapes at index 0 and the second rule never runs. Afterwards, index 0 produces a warning, the client info is set back to the original, and index 1 returns the info with batch and ends the loop. With only the first rule present, the result is the original client info, app1 included.

Take a remapping array of one null entry followed by one valid rule, with FINEST on. Now, the trace loop fails at index 0 on getFlavor. Afterwards, it traces that the entry at index 0 is null, continues to the valid rule, and the lookup then behaves as it does with tracing off.

Some edges need care. A rule may set the substitution flag and then throw; skipping straight to the next iteration means the flag is never consulted, and it is reset before each rule anyway. In the penalty box loop the database variable is still null when a rule throws, because a non-null value ends the loop, so no stale choice leaks through and the failing rule's counter is not bumped. I catch RuntimeException only, so an Error still propagates. A rule that alters the original client info before failing would defeat the fallback; it probably works on its own copy, but that should be checked.

Tests should pin a throwing remapping rule both alone and ahead of a good one, a rule returning null with and without the flag set, a throwing penalty box rule ahead of one that returns a database, and a null remapping entry with the logger at FINEST. One should also capture the warning and check its index and exception. Lookups whose rules all behave should return the same values as before.

@@ -104,6 +104,12 @@
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.log(Level.FINEST, "Number of remapping rules: " + remapRules.length);
 						for (i = 0; i < remapRules.length; i++) {
+							// Null entries are ignored when the rules are applied, so tracing must
+							// not fail on them either.
+							if (remapRules[i] == null) {
+								logger.log(Level.FINEST, "Remap rule : null at index = " + i);
+								continue;
+							}
 							logger.log(Level.FINEST, "Remap rule : " + remapRules[i].getFlavor() + " ," +
 								Arrays.toString(remapRules[i].getSubstringExtractionPatternsForClientInfo()) + " ,"
 										+ Arrays.deepToString(remapRules[i].getSubstringExtractionPositionsForClientInfo())
@@ -148,9 +154,15 @@
 										+ Arrays.toString(penaltyBoxingRuleSets[i].getClientInfoFieldsToIgnore()) + " ,"
 										+ penaltyBoxingRuleSets[i].getHashMap());
 							}
-							// Null entries are skipped. The first rule that returns a database
-							// wins, and only that rule's usage counter is bumped.
-							penaltyBoxDatabase = penaltyBoxingRuleSets[i].getPenaltyBox(remappedClientInfos);
+							// Null entries are skipped, and so is a rule that throws. The first
+							// rule that returns a database wins, and only that rule's usage
+							// counter is bumped.
+							try {
+								penaltyBoxDatabase = penaltyBoxingRuleSets[i].getPenaltyBox(remappedClientInfos);
+							} catch (RuntimeException e) {
+								logFailedRule(logger, "Penalty box", i, penaltyBoxingRuleSets[i].getFlavor(), e);
+								continue;
+							}
 							if (penaltyBoxDatabase != null) {
 								if (logger.isLoggable(Level.FINEST)) {
 									logger.log(Level.FINEST, "Using penalty box rule " + i);
@@ -191,9 +203,22 @@
 	}
 
 	/**
+	 * Reports a transaction rule that threw while it was being applied. The lookup goes on without
+	 * the rule, so the record has to identify it.
+	 */
+	private static void logFailedRule(Logger logger, String ruleKind, int index, Object flavor,
+			RuntimeException failure) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, ruleKind + " rule failed and is skipped at index = " + index
+					+ ", flavor = " + flavor, failure);
+		}
+	}
+
+	/**
 	 * Each rule is given the original client info, not the previous rule's output, so rules never
 	 * chain. The result comes from the first rule that reports a substitution, or else from the
-	 * last non-null rule. When every entry is null, the original is returned.
+	 * last non-null rule. A rule that throws or returns null counts as one that handed back the
+	 * original without a substitution. When every entry is null, the original is returned.
 	 */
 	private static ClientInfo remapClientInfo(TransactionRule.Remapping remapRules[], ClientInfo originalClientInfo) {
 		Logger logger = Log.getCMXClientLogger();
@@ -206,7 +231,21 @@
 			// Reset before every rule so a flag left by an earlier rule cannot end the loop.
 			substitutionOccured[0] = false;
 			if (remapRules[i] != null) {
-				remappedClientInfos = remapRules[i].remapClientInfo(originalClientInfo, substitutionOccured);
+				try {
+					remappedClientInfos = remapRules[i].remapClientInfo(originalClientInfo, substitutionOccured);
+				} catch (RuntimeException e) {
+					logFailedRule(logger, "ClientInfo Remapping", i, remapRules[i].getFlavor(), e);
+					remappedClientInfos = originalClientInfo;
+					continue;
+				}
+				// Without a result the substitution flag means nothing, so try the next rule.
+				if (remappedClientInfos == null) {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.log(Level.FINEST, "ClientInfo Remapping rule returned null at index = " + i);
+					}
+					remappedClientInfos = originalClientInfo;
+					continue;
+				}
 				if (substitutionOccured[0] == Boolean.TRUE) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.log(Level.FINEST, "ClientInfo Remapping rule substitution occured at index = " + i);
@@ -216,11 +255,6 @@
 			} else {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.log(Level.FINEST, "ClientInfo Remapping rule is null at index = " + i);
-				}
-
-				// A null entry restores the original only when an earlier rule returned null.
-				if (remappedClientInfos == null) {
-					remappedClientInfos = originalClientInfo;
 				}
 			}
 		}
